In the modal input dialog, one tap on the close button or one press of the back key is enough to leave a form the user may have spent minutes filling in, and nothing asks first. Screens that open the dialog should be able to supply a warning text along with its other arguments. When they do, the close button and the back key should show that text and close the dialog only once the user agrees. Screens that supply no text, or an empty one, should see exactly today's behaviour, and closing the dialog from code should never prompt.

The dialog hosts a form, and the user has two ways to abandon it. The close button gets a `TaggedClickListener(this, 17)`, which fires on the first tap. The back key has no handling here at all, so it falls through to the platform dialog, which cancels itself as long as it is cancelable. Neither path offers a chance to back out, which is harsh for a dialog whose whole purpose is to collect typed input.

I don't want to force a question on every modal. A form with one short field hardly needs it, and this class cannot judge that from the values it reads here. The caller can, and it already configures the dialog through its arguments, such as `position`, `counter` and `isForEditing`. An optional string under a new key, `closeWarning`, fits that pattern. Because arguments survive recreation of the fragment, the setting also outlives a rotation, which a callback or a plain field set by the caller would not. I expose the key as the constant `ARG_CLOSE_WARNING`, so that callers need not repeat the literal.

The tempting alternative is to override `dismiss()` and ask there. That would catch too much: a successful submit probably also closes the dialog through `dismiss()`, and the user would then be asked whether to abandon data that has just been accepted. The question belongs to the user's gestures, so I put it on the button and the key and leave programmatic closing alone.

For the button, I keep the same `TaggedClickListener` with the same target and the same 17. What that tag does is decided elsewhere, probably in the switch that casts its target to `ModalInputDialogFragment`, and I have no reason to duplicate or replace it. With a warning, the button first calls `confirmClose`, and only the positive answer forwards the click to the original listener, with the button as its argument. Without a warning, the listener is attached directly, as it is now.

For the back key, I set a key listener on the dialog. `DialogFragment` reserves the cancel and dismiss listeners for itself, and a cancel listener would run too late anyway, because the dialog is already going away by then. The key listener runs before the dialog's own handling. It swallows both halves of a back press and asks on `ACTION_UP`, provided that the event is not canceled. If the user agrees, it calls `dialog?.cancel()`, which is what the platform does for an ordinary back press, so `onCancel` and `onDismiss` still run.

If someone has made the fragment non-cancelable, back does nothing today, and it must not become a way out through the prompt. The handler therefore returns false when `isCancelable` is false and lets the platform ignore the key as before. All other keys return false too, so typing in the form is not affected. Touching outside the window is a third way to cancel a dialog. The full-screen style probably leaves no outside area to touch, but I switch that off whenever a warning is set, so the guarantee does not depend on the theme.

Take arguments without `closeWarning`. Under the present lines, a back press cancels the dialog and a tap on the close button goes straight to the tagged listener. Under the new lines `closeWarning` is null, the first branch attaches the same listener, and no key listener is installed, so both results are the same. An empty string takes that branch as well, because a prompt with no message would only confuse the user.

Now take `closeWarning` set to "Discard this entry?". Under the present lines the key means nothing, and back cancels at once. Under the new lines, releasing the back key opens an alert with that message, and the dialog stays where it is. Pressing Cancel, or pressing back again while the alert is open, dismisses only the alert. Pressing OK cancels the dialog, or runs the tagged listener if the close button opened the alert.

The alert is a separate window, so its lifetime needs care. I keep it in `closePrompt`, refuse to open a second one while the first is showing, and dismiss it in `onDestroyView`. Otherwise a rotation with the question open would leak the window, and its OK button would act on a view that no longer exists. After recreation the alert is gone, but the warning is read from the arguments again, so the next attempt to close asks once more.

I use the platform `AlertDialog` and the platform strings `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new resources, and the only text specific to a screen is the one the caller passes. Existing callers, such as the list form that builds this dialog with `apply`, need no adjustment.

A test should pin down both sides. Without the argument, back cancels the dialog and no alert appears. With it, back and the close button each open exactly one alert, Cancel keeps the form on screen, and OK closes it. I would also check that a direct `dismiss()` never asks, that a non-cancelable dialog still ignores back, and that destroying the view with the alert open dismisses the alert.

@@ -4,11 +4,15 @@
  * builds a new argument bundle for the child form. In editing mode the child receives the row
  * inputs instead of the modal's own inputs, and the child is always flagged with is_modal_mode.
  * The child keeps a back-reference to this dialog through modalController.
+ * When the arguments carry a close warning, the close button and the back key show it and wait for
+ * the user to agree before the dialog goes away.
  */
 package com.quanerex.android.remedy.challenges.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,9 @@
     @JvmField
     var counter = 1
 
+    // The open question about closing, kept so that it is shown once and goes away with the view.
+    private var closePrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so the full-screen theme takes
@@ -53,6 +60,8 @@
         position = arguments?.getInt("position") ?: position
         counter = arguments?.getInt("counter") ?: counter
         forEditing = arguments?.getBoolean("isForEditing") ?: false
+        // Optional. Without it the dialog closes at once, with no question.
+        val closeWarning = arguments?.getString(ARG_CLOSE_WARNING)
 
         // This runs after onCreateView, so view is the inflated remedy_fragment_dialog_input_form
         // layout.
@@ -88,7 +97,18 @@
             // child.
             replace(R.id.modal_frame, modalController, null)
         }
-        (this.view?.findViewById<View>(R.id.remedy_fragment_blocker_close_button) as ImageView).setOnClickListener(TaggedClickListener(this, 17))
+        val closeButton = this.view?.findViewById<View>(R.id.remedy_fragment_blocker_close_button) as ImageView
+        val closeListener: View.OnClickListener = TaggedClickListener(this, 17)
+        if (closeWarning == null || closeWarning.isEmpty()) {
+            closeButton.setOnClickListener(closeListener)
+        } else {
+            closeButton.setOnClickListener { button ->
+                confirmClose(closeWarning) { closeListener.onClick(button) }
+            }
+            // A touch outside the window would cancel the dialog without asking.
+            dialog?.setCanceledOnTouchOutside(false)
+            dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(closeWarning, keyCode, event) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,7 +116,39 @@
         return inflater.inflate(R.layout.remedy_fragment_dialog_input_form, container, false)
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived the view.
+        closePrompt?.dismiss()
+        closePrompt = null
+        super.onDestroyView()
+    }
+
+    private fun handleBackKey(warning: String, keyCode: Int, event: KeyEvent): Boolean {
+        // A dialog that is not cancelable ignores the back key, so it must not ask either.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            confirmClose(warning) { dialog?.cancel() }
+        }
+        return true
+    }
+
+    private fun confirmClose(warning: String, close: () -> Unit) {
+        if (closePrompt?.isShowing == true) {
+            return
+        }
+        closePrompt = AlertDialog.Builder(requireContext())
+            .setMessage(warning)
+            .setPositiveButton(android.R.string.ok) { _, _ -> close() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Argument key for the text to show before the user closes the dialog.
+        const val ARG_CLOSE_WARNING = "closeWarning"
     }
 }
